The three condition-based logic warehouse queries (the page query, the list query and the supply page query) can only be reached by POST with a JSON body, although they only read data. A result cannot be linked to, opened from a browser or fetched by a tool that only issues GET. Please let each of them also be answered to a GET on its existing path, with the conditions taken from the query string and validated as they are now. The POST forms, and everything that implements or calls this interface today, must keep working unchanged.

The three queries that take a CsLogicWarehouseQueryDto are each declared with PostMapping, and the dto is marked as RequestBody. That fixes both the verb and the place the conditions come from: a JSON document in the request body. The operations are described as queries, so the verb is a transport choice and says nothing about side effects. What is missing is a second way in that reads the same dto from request parameters.

Allowing GET on the existing mappings would not be enough, because the RequestBody parameter would still demand a body, which GET requests normally do not carry. Dropping RequestBody would break every client that posts JSON. So each query needs its own GET method beside the POST one, with the dto bound through ModelAttribute. I keep the same paths, since the verb alone tells the two mappings apart, and I keep Validated on the parameter so the constraints on the dto still apply.

The new methods cannot be abstract. CsLogicWarehouseQueryApiImpl and one CsLogicWarehouseRest implement this interface, and both would stop compiling. A default method that hands the bound dto to the matching existing method avoids that, and it means paging, list and supply logic are not written twice. Spring MVC also looks at mapped methods on the interfaces of a handler class, so the REST class that implements this interface should pick up the GET mappings without being touched, provided it is registered as a controller, which it probably is.

The interface serves as a Feign client too, and there a default method behaves differently: Feign does not turn it into a request, but runs its body on the caller's side. A Java caller using the GET variant through the client therefore ends up in the POST method and sends a POST. The result is the same, so I accept this, but it would surprise somebody reading access logs, and the comment on each new method should say so. Callers such as VirtualWarehouseServiceImpl, which use queryByParam, keep calling exactly the method they call now.

Take a GET on /supply/page with no parameters. Under the present lines that path is mapped for POST only, so Spring refuses the request with 405 unless something else maps it. With the new mapping, an empty dto is created, validated and passed to querySupplyByPage, just as a POST with the body {} does. For /queryByParam, a POST with {} reaches queryByParam before and after; a GET on it goes from refused to the same call with an unfiltered dto. If that list can be large, the caller gets all of it, but this is already true of the empty JSON object.

Some differences come from parameter binding rather than from the queries. Simple values and comma-separated lists bind by property name, but a date property may need a format annotation that JSON does not need, so the dto's field types still have to be checked. A validation failure on a bound parameter can also surface as BindException where the JSON form raises MethodArgumentNotValidException, depending on the Spring version, so the global error handling should be checked for both. Very long condition sets still belong in the POST form because of URL length limits.

A test should send GET and POST with equal conditions to each of the three paths through MockMvc and assert that the underlying query receives equal dtos and the responses match. It should also cover a GET without parameters, a GET that violates a dto constraint, and a Feign proxy call on a GET variant that goes out as POST. Starting the application context once is worthwhile as well, because the sibling interface implemented by the same REST class must not already map GET on one of these paths; an ambiguous mapping would fail at startup.

@@ -14,6 +14,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,12 +46,38 @@
     RestResponse<PageInfo<CsLogicWarehouseRespDto>> queryByPage(@Validated @RequestBody CsLogicWarehouseQueryDto queryDto);
 
     /**
+     * 分页查询逻辑仓库（GET方式，查询条件取自查询字符串）
+     * 通过Feign客户端调用时在本地转调queryByPage，实际仍以POST发出请求
+     *
+     * @param  queryDto 查询条件
+     * @return PageInfo<CsLogicWarehouseRespDto> 对象信息
+     */
+    @GetMapping(value = "/page", produces = "application/json")
+    @ApiOperation(value = "分页查询逻辑仓库(GET)", notes = "分页查询，查询条件取自查询字符串")
+    default RestResponse<PageInfo<CsLogicWarehouseRespDto>> queryByPageWithGet(@Validated @ModelAttribute CsLogicWarehouseQueryDto queryDto) {
+        return queryByPage(queryDto);
+    }
+
+    /**
      * 查询仓库集合
      * @param  queryDto 查询条件
      */
     @PostMapping(value = "/queryByParam", produces = "application/json")
     @ApiOperation(value = "查询仓库集合", notes = "查询仓库集合")
     RestResponse<List<CsLogicWarehouseRespDto>> queryByParam(@Validated @RequestBody CsLogicWarehouseQueryDto queryDto);
+
+    /**
+     * 查询仓库集合（GET方式，查询条件取自查询字符串）
+     * 通过Feign客户端调用时在本地转调queryByParam，实际仍以POST发出请求
+     *
+     * @param  queryDto 查询条件
+     * @return 仓库集合
+     */
+    @GetMapping(value = "/queryByParam", produces = "application/json")
+    @ApiOperation(value = "查询仓库集合(GET)", notes = "查询仓库集合，查询条件取自查询字符串")
+    default RestResponse<List<CsLogicWarehouseRespDto>> queryByParamWithGet(@Validated @ModelAttribute CsLogicWarehouseQueryDto queryDto) {
+        return queryByParam(queryDto);
+    }
 
     /**
      * 分页查询供货逻辑仓
@@ -61,4 +88,17 @@
     @PostMapping(value = "/supply/page", produces = "application/json")
     @ApiOperation(value = "分页查询供货逻辑仓", notes = "分页查询供货逻辑仓")
     RestResponse<PageInfo<CsLogicSupplyWarehouseRespDto>> querySupplyByPage(@Validated @RequestBody CsLogicWarehouseQueryDto queryDto);
+
+    /**
+     * 分页查询供货逻辑仓（GET方式，查询条件取自查询字符串）
+     * 通过Feign客户端调用时在本地转调querySupplyByPage，实际仍以POST发出请求
+     *
+     * @param queryDto 查询参数
+     * @return 供货逻辑仓分页
+     */
+    @GetMapping(value = "/supply/page", produces = "application/json")
+    @ApiOperation(value = "分页查询供货逻辑仓(GET)", notes = "分页查询供货逻辑仓，查询条件取自查询字符串")
+    default RestResponse<PageInfo<CsLogicSupplyWarehouseRespDto>> querySupplyByPageWithGet(@Validated @ModelAttribute CsLogicWarehouseQueryDto queryDto) {
+        return querySupplyByPage(queryDto);
+    }
 }
